When a translation is split over several regions, raised marks such as footnote numbers are positioned by finding each slice in the full translation. If just one slice cannot be found, every raised mark of that unit is lost, including those in slices found without doubt. Marks in slices before the problem should still be raised. From the problem slice onward, nothing should be raised on a guess.

sliceRanges walks the slices in order and looks for each one in translation, starting at from. It gives up in two cases: indexOf finds nothing, or the text skipped between from and the match contains something other than whitespace. In both cases it returns null for the whole list, and raisedScripts answers that null with return out, which still holds only empty lists. The positions already established for earlier slices are thrown away with the failing one, so a single mismatch costs the unit all of its raised runs.

Take the translation "Siehe 12 dort. Ende 3 hier." with the slices "Siehe 12 dort." and "Ende  3 hier.", where the second slice has a doubled space. The first slice is found at 0..13 and from becomes 14, then the second lookup fails and the function returns null, so 12 is not raised either. With the new behaviour the result is a list holding 0..13 and null. The mark 12 sits at 6..7, inside the first range, so it can be raised, while 3 stays flat. The other failure behaves alike: for "a 1 b c 2" with the slices "a 1" and "c 2", the second match at 6 skips over "b". Today that yields null, and afterwards it yields 0..2 followed by null.

I stop at the first slice that fails instead of trying to pick up again at a later one. Once a slice is unaccounted for, a later match could be a repeat of the same words elsewhere in the translation, and a raised run in the wrong spot is worse than a flat number. Everything before the failure was matched from the start with only whitespace between slices, so those positions are as reliable as they are in a fully successful run. That also means the whitespace check stays exactly as strict as it is now.

The list is filled with null up front and has one entry per slice, so the index still corresponds to the slice even when the loop ends early. Null already stands for an empty slice in the present list, so the loop over ranges has to cope with it today and needs no new case. The return type no longer has to be nullable, which makes the early return in raisedScripts unnecessary. If the very first non-empty slice fails, every entry is null and nothing is raised, as now. The comment saying that nothing is raised when slices cannot be located becomes false and has to be reworded.

What a caller can notice is that some items now carry raised runs where they had none. Tests should pin down both failure kinds with a mark before and a mark after the failing slice, a failure in the first slice, and an empty slice ahead of a good one, to prove that the indexes do not shift. A case where all slices are found should give the same ranges as before.

@@ -527,7 +527,8 @@
 
     /**
      * Raised runs per slice: each range mapped into the slice that contains
-     * it. When the slices cannot be located in [translation], nothing is raised.
+     * it. From the first slice that cannot be located in [translation] onward,
+     * nothing is raised; the slices before it keep their runs.
      */
     private fun raisedScripts(
         draws: List<IntRange>,
@@ -537,7 +538,7 @@
         val out = List(slices.size) { mutableListOf<ScriptRun>() }
         if (draws.isEmpty()) return out
 
-        val ranges = sliceRanges(slices, translation) ?: return out
+        val ranges = sliceRanges(slices, translation)
 
         for (range in draws) {
             for ((i, bound) in ranges.withIndex()) {
@@ -550,22 +551,27 @@
         return out
     }
 
-    private fun sliceRanges(slices: List<String>, translation: String): List<IntRange?>? {
-        val out = mutableListOf<IntRange?>()
+    /**
+     * Where each slice lies in [translation], one entry per slice; null for
+     * an empty slice. The search ends at the first slice that is missing or
+     * that follows text no slice accounts for: any position from there on
+     * would be a guess, so those entries stay null.
+     */
+    private fun sliceRanges(slices: List<String>, translation: String): List<IntRange?> {
+        val out = MutableList<IntRange?>(slices.size) { null }
         var from = 0
 
-        for (slice in slices) {
-            if (slice.isEmpty()) {
-                out.add(null)
-                continue
-            }
-
-            val at = translation.indexOf(slice, from).takeIf { it >= 0 } ?: return null
-
-            if ((from until at).any { !translation[it].isWhitespace() }) return null
+        for ((i, slice) in slices.withIndex()) {
+            if (slice.isEmpty()) continue
+
+            val at = translation.indexOf(slice, from)
+            if (at < 0) break
+
+            // Skipped text means this match may be a later repeat of the slice.
+            if ((from until at).any { !translation[it].isWhitespace() }) break
 
             from = at + slice.length
-            out.add(at until from)
+            out[i] = at until from
 
         }
 
